Searching without a usable keyword leaves the search results page in a bad state. Pulling down with no keyword sends nothing, but the refresh is never ended. Submitting an emptied search box discards the current keyword, and loading more then requests further pages for an empty one. A keyword of only spaces, including full-width ones, goes out as a real search.

A blank keyword should never reach the server. A page that has no keyword should end any refresh and show the no-data image if its list is empty. Submitting a blank keyword should leave the current search, its paging and its results untouched. Other keywords should be sent exactly as typed.

The keyword is guarded unevenly today. `initData` and `onPullDown` both test it with `TextUtils.isEmpty`, `onLoadMore` makes no test at all, and `startSearch` stores whatever it receives before it hands over to `onPullDown`. The search activity passes the raw text of its input box to `startSearch`, so an empty or all-space string is something a user can easily produce.

The first symptom is in `onPullDown`. With an empty keyword it sets `pageIndex` to 1 and `isRefresh` to true, then returns. The refresh is normally ended by the result handler, as the class comment says, but no request means no handler. So a pull-down gesture on a page without a keyword has nothing to finish it, and the indicator probably keeps spinning. `initData` has the same gap: it skips the search and leaves the empty layout in whatever state it already had, probably the loading one.

The second symptom is worse because it mixes data. Suppose "abc" is on screen and three pages are loaded, so `pageIndex` is 3. Calling `startSearch("")` now overwrites `keyWord` with the empty string, puts `pageIndex` back to 1, sets `isRefresh` and sends nothing. The "abc" items are still there. The next `onLoadMore` raises `pageIndex` to 2 and issues a request with the empty keyword, and its answer would be added under the "abc" results.

With the new lines the same `startSearch("")` returns before it touches any field. `keyWord` stays "abc" and `pageIndex` stays 3, so the next `onLoadMore` asks for page 4 of "abc", and a pull-down reloads page 1 of "abc". It also covers a load-more that is still under way: today the blank submit flips `isRefresh` to true beneath it, and its answer would probably be taken for a first page.

I considered the other reading, where a blank submit clears the list and shows the no-data image. That would throw away results the user is reading because of a stray tap, and it would need a way to empty the adapter, which is more than this problem calls for. Ignoring the blank submit is also closer to today's behaviour, since the old items already remain on screen. It has a practical advantage too: `startSearch` is public, and a blank call today touches only fields. Returning early keeps it free of view access, so it stays harmless if it ever arrives before the views exist.

A page opened without any keyword still needs an ending of its own, so `initData`, `onPullDown` and `onLoadMore` share one small method for that case. It calls `mRefreshView.onRefreshCompleted()` and, if the adapter holds no items, sets error type 3 with the no-data image. I check the adapter first because the inherited `initData` may already have put something in the list, and covering real items with an empty image would be wrong. In `onLoadMore` the check has to come before `pageIndex++`, because only the handlers roll that increment back and none will run.

`TextUtils.isEmpty` is also too narrow as a definition of "no keyword". For three spaces it returns false, so the present `onPullDown` goes on and requests page 1 for a string of spaces. `trim()` would catch that input but not the full-width space U+3000, which Chinese input methods commonly produce and which lies outside the range `trim()` strips. `Character.isWhitespace` accepts both, so a short loop over the characters gives the right answer, and the `TextUtils.isEmpty` call in front of it still handles null and the empty string.

I do not trim keywords that have real content. " abc" goes out with its leading space as it does today, because removing it could alter what the server returns, and that is a separate decision. The paging reset in `onPullDown` also stays ahead of the check: once `startSearch` refuses blanks, that branch is reached only by a page that has no search, for which page 1 is the correct position anyway.

Two comments stop being true and need mending along with the code: the one in `onLoadMore` that says there is no keyword check, and the class comment, which speaks of a non-empty keyword. The class comment should also state that a blank `startSearch` is ignored, since a caller could otherwise expect it to reset the page.

A test with a recording presenter should pin down four things. A page created with "", null, "   " or "\u3000" sends no request on start, pull-down or load-more, and its refresh is completed each time. After "abc" has reached page 3, `startSearch("")` sends nothing and the following load-more asks for page 4 with "abc". A real keyword submitted on a page that began blank requests page 1. Finally, " abc" arrives at the presenter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of news search results in a refreshable list, reusing the paging fields,
  * presenter and adapter of NewsListFragment. Channel id, keyword and type come from the arguments
- * in initWidget, and initData starts a search only if the keyword is non-empty. onPullDown and
+ * in initWidget, and initData starts a search only if the keyword is not blank. A page without a
+ * keyword requests nothing and shows the empty image, and startSearch ignores a blank keyword so
+ * that the search already on screen stays as it is. onPullDown and
  * onLoadMore pick the request by type: 3 calls getListConChild and anything else calls search, and
  * the matching handler ends the refresh, adds the items, rolls pageIndex back after a failed
  * load-more, and shows the empty image when the first page is empty. enter and exit scroll the
@@ -107,8 +109,10 @@
     @Override
     public void initData() {
         super.initData();
-        // With an empty keyword no request is made and the list stays empty.
-        if (!TextUtils.isEmpty(keyWord)) {
+        // With a blank keyword no request is made, so no handler would settle the empty layout.
+        if (isBlankKeyword(keyWord)) {
+            finishWithoutKeyword();
+        } else {
             startSearch(keyWord);
         }
     }
@@ -185,11 +189,12 @@
 
     @Override
     public void onPullDown() {
-        // Page and refresh flag are reset before the keyword check, so an empty keyword still
-        // clears paging state but sends nothing.
+        // Page and refresh flag are reset before the keyword check, so a blank keyword still
+        // clears paging state; it sends nothing, and the refresh is ended right here.
         pageIndex = 1;
         isRefresh = true;
-        if (TextUtils.isEmpty(keyWord)) {
+        if (isBlankKeyword(keyWord)) {
+            finishWithoutKeyword();
             return;
         }
         if (type==3) {
@@ -202,7 +207,12 @@
 
     @Override
     public void onLoadMore() {
-        // No keyword check here; the handlers undo this increment when the load fails.
+        // Checked before the increment, because without a request no handler would undo it.
+        if (isBlankKeyword(keyWord)) {
+            finishWithoutKeyword();
+            return;
+        }
+        // The handlers undo this increment when the load fails.
         pageIndex++;
         isRefresh = false;
         if (type==3) {
@@ -242,11 +252,44 @@
     }
 
     public void startSearch(String keyword) {
+        // A blank keyword is no search: keyword, page and items of the current one are kept, so
+        // refresh and load-more go on with what the list shows.
+        if (isBlankKeyword(keyword)) {
+            return;
+        }
         // Sets the keyword and reuses onPullDown to request page 1.
         this.keyWord = keyword;
         onPullDown();
     }
 
+    /**
+     * Ends a refresh or load-more that sends no request because there is no keyword, and shows
+     * the no-data image unless the list already holds items.
+     */
+    private void finishWithoutKeyword() {
+        mRefreshView.onRefreshCompleted();
+        if (mAdapter.getDataList() == null || mAdapter.getDataList().size() == 0) {
+            mEmptyLayout.setErrorType(3);
+            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_data);
+        }
+    }
+
+    /**
+     * True for null, empty and all-whitespace keywords. String.trim would miss the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_news;
